When a login replaces the shop's DB options, nothing outside the settings class finds out. Screens that read a setting once and kept it, for example whether prices are shown, keep showing the old behaviour until they are rebuilt, even after a different branch's options arrive. Code that depends on these settings should be able to register to be told after the options are replaced, and learn which option ids were added, removed or given a different value. It should not be told when the new list matches the old one.

Today setDbOptionList empties the options map and refills it from the new list, and that is all it does. Every getter reads the map when it is called, so code that calls a getter each time it needs a value always sees the current settings. Code that reads a value once and stores it in a field does not. The product adapter that copies isPriceEnabled() into a priceEnabled field is one such case. After a second login with different options, that field still holds the first branch's answer, and AppConfig offers no way to tell anyone that the answer has changed.

The gap belongs to this class because it is the only place where options are replaced. It knows what the map held just before and what it holds just after. So the class itself should report changes, rather than each screen polling a getter on a timer or LoginPresenter trying to guess what changed and broadcasting it on its own.

I will give AppConfig a small nested listener interface with a single callback that receives the set of changed option ids, plus methods to add and remove such listeners. I pass option ids instead of the whole map or a fresh AppConfig. The getters stay the only way to read typed values, so the listener simply calls isPriceEnabled() or getCurrencySymbol() again when the id it cares about appears in the set. Handing over old and new values would expose raw option strings that the getters exist to interpret, with their own parsing and defaults.

To get the changed ids, setDbOptionList copies the map into a new HashMap before clearing it. After the refill it compares the two maps. An id counts as changed when it is new, when its value differs, or when it was present before and is gone now. I compare with containsKey and a null-safe equality that I write out by hand. A DBOption can carry a null value, and I do not want to rely on java.util.Objects on older Android levels. One map-level subtlety follows from this: if an id goes from present with a null value to absent, it is reported as changed, even though get() returns the default in both states. Reporting it costs a listener one redundant re-read. Leaving it out would require a second notion of equality, and I think that is worse.

When the set is empty, nobody is called. Logging in again to the same branch then causes no refresh churn, and listeners can treat every call as a real change. When it is not empty, I wrap it in Collections.unmodifiableSet and hand the same instance to every listener, so one listener cannot change what the next one sees.

Here is an example. Suppose the map holds ShowPrice "1", CurrencySymbol "$" and AdminOverride "true", and the new list holds ShowPrice "0", CurrencySymbol "$" and ShortAmount "true". Today the map ends up with those three new entries and nothing else happens. With the change, the map ends up exactly the same, and each listener receives {ShowPrice, ShortAmount, AdminOverride}: one value changed, one id added and one id dropped. CurrencySymbol is not in the set because its value is the same. If the same three-entry list is then set a second time, the map is unchanged and no listener is called.

I store listeners in a CopyOnWriteArrayList. Registration probably happens on the main thread from adapters and presenters, while setDbOptionList runs wherever the login response is handled. A copy-on-write list lets one thread register while another iterates, with no ConcurrentModificationException and no lock. A listener that removes itself from inside its own callback is also safe, because the loop iterates over a snapshot. I use addIfAbsent so that registering the same listener twice does not double its notifications, and I ignore null so that a later loop never has to check for it. The options map itself stays a plain HashMap. Making its reads and writes thread-safe is a separate matter, and this feature neither needs that nor makes it worse.

Listeners run synchronously, on the thread that called setDbOptionList, after the map has been fully replaced. A listener that calls a getter therefore sees the new values. I will say this in the interface's documentation, because an adapter that touches views may need to post to the UI thread itself. I considered dispatching to the main looper, but this class does not use Android's threading classes today, and the tests probably drive it without a looper. Synchronous delivery keeps the class free of that dependency.

If a listener throws, the exception reaches the caller of setDbOptionList and the remaining listeners are skipped. The options have already been replaced by then, so the settings stay consistent and only some notifications are lost. I will not catch and swallow exceptions here, because that would hide bugs in listeners, and nothing else in this file swallows broad exceptions. A listener that calls setDbOptionList again from its callback would recurse. The second call compares against the map the first call just wrote, so it notifies only for real differences and stops once a list repeats.

getInstance calls setDbOptionList on the fresh instance to load the list saved under PREF_DB_OPTION. No listener can be registered at that moment, because nobody holds the instance yet, so that first load notifies no one. The map starts empty, so every saved id would count as changed, but it does not matter. I will note this in the getInstance comment so that nobody expects a startup callback. I will also extend the file's header comment, which currently says only that setDbOptionList replaces every entry at once, and the class Javadoc, so that both mention the notification.

Nothing that callers use today changes. setDbOptionList keeps its signature and still leaves the map in exactly the state it does now: cleared first, and the last duplicate id wins. Because the comparison only reads the copied map and the refilled map, it cannot affect that outcome. The comment about clearing and duplicates stays true, and I keep it. Every getter, every default and getLoginInfo are unchanged. No stored format is touched, because the saved preference is still only read here.

Other code does not have to change for this to be useful. Adapting the product adapter to register and refresh its priceEnabled field is a follow-up in that class and is not part of this change. The static instance lives for the whole process, so anything that registers must remove itself when its screen goes away, or the instance will keep it alive. The removal method exists for that, and I will say so in its documentation.

A test should pin down five things. Setting an option list whose values differ from the current map reports exactly the added, removed and changed ids, as in the example above. Setting the same list twice calls no listener the second time. A listener registered twice is called once. After removal, a listener is no longer called. Inside the callback, getters already return the new values, for example isPriceEnabled() is false when ShowPrice moved from "1" to "0". The test helper that resets AppConfig along with other singletons probably clears the instance by reflection, and that clears the listeners too, so tests will not leak listeners into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide map from DB option id to value and turns its entries into typed settings
  * for number formatting, display and permissions. getInstance builds the map on first use from the
- * JSON list cached in preferences, and setDbOptionList later replaces every entry at once. Each
+ * JSON list cached in preferences, and setDbOptionList later replaces every entry at once and
+ * tells registered listeners which option ids were added, removed or given another value. Each
  * getter reads the map through get, getInt or getBool, which fall back to the given default when
  * an option is absent.
  */
@@ -9,8 +10,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vn.com.cyretro.assistantmanager.common.GsonHelper;
 import vn.com.cyretro.qlchconsultant.enums.CurrencyPosition;
@@ -21,14 +27,27 @@
 /**
  * The shop's settings, computed from the branch's DB options (option id -> value). Until a login
  * stores them, the list saved under PREF_DB_OPTION is read; missing options take the defaults below.
+ * Code that keeps a setting it has read can register an OnOptionsChangedListener to learn when a
+ * new option list changes it.
  */
 public class AppConfig {
     private static AppConfig instance;
     private final HashMap<String, String> options = new HashMap<>();
+    private final CopyOnWriteArrayList<OnOptionsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after setDbOptionList has replaced the options, with the ids that were added, removed
+     * or given another value; never called when nothing changed. It runs on the thread that called
+     * setDbOptionList, and the getters already return the new values by then.
+     */
+    public interface OnOptionsChangedListener {
+        void onOptionsChanged(Set<String> changedOptionIds);
+    }
 
     /**
      * Synchronized so that two threads calling it first cannot build two instances; the saved list
-     * is read only on that first call.
+     * is read only on that first call. That first load notifies no listener, since none can be
+     * registered before the instance exists.
      */
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -44,12 +63,44 @@
     }
 
     public void setDbOptionList(List<DBOption> dbOptions) {
+        HashMap<String, String> previous = new HashMap<>(options);
         // Clearing first drops options that are absent from the new list; for a duplicate id, the
         // value listed last wins.
         options.clear();
         for (DBOption option : dbOptions) {
             options.put(option.getOptionId(), option.getOptionValue());
         }
+        Set<String> changed = changedOptionIds(previous, options);
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> changedView = Collections.unmodifiableSet(changed);
+        for (OnOptionsChangedListener listener : listeners) {
+            listener.onOptionsChanged(changedView);
+        }
+    }
+
+    private static Set<String> changedOptionIds(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String id = entry.getKey();
+            String value = entry.getValue();
+            if (!before.containsKey(id)) {
+                changed.add(id);
+                continue;
+            }
+            String oldValue = before.get(id);
+            // A null value is compared as a value of its own, so null -> "" counts as a change.
+            if (oldValue == null ? value != null : !oldValue.equals(value)) {
+                changed.add(id);
+            }
+        }
+        for (String id : before.keySet()) {
+            if (!after.containsKey(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
     }
 
     private String get(String optionId, String defValue) {
@@ -78,6 +129,24 @@
     }
 
     /**
+     * Registers a listener for later option changes; registering the same listener again, or
+     * passing null, has no effect.
+     */
+    public void addOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Since the instance lives for the whole process, a screen that registered must call this when
+     * it goes away, or it stays referenced here.
+     */
+    public void removeOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Comes from ApiManager, not from the option map.
      */
     public LoginResponse getLoginInfo() {
